The tests only ever dispatch one fixed set of window insets to a fresh activity. Nothing checks that a later inset change, such as after a rotation or a switch to gesture navigation, replaces the earlier dp values in both the CSS variables and the AndroidInsets getters.

Today `dispatchInsets()` always builds the same insets: a 72px status bar and a 126px navigation bar. Every test that uses it sees exactly one dispatch on a freshly launched activity. So the suite shows the first conversion to dp works. It does not show what happens when the insets change while the activity is alive, which is the usual case on a real device. A bug that kept the first values, or only updated the CSS and not the getters, would pass every current test.

I want a case that dispatches twice with different values and asserts the second set wins everywhere. For that the helper needs to accept pixel values. I keep the no-argument `dispatchInsets()` as a thin wrapper passing 72 and 126. That way the existing tests and their comments stay as they are, and they keep asserting exactly what they assert now. Adding a second hard-coded helper would duplicate the builder code, so a parameterised overload is the cleaner choice.

For the second dispatch I pick a 48px status bar and a 0px navigation bar. At density 3 these give exactly 16dp and 0dp, so the expected values do not depend on how the activity rounds fractional dp. A zero bottom inset is realistic, for example in landscape or with gesture navigation. It also checks that the activity writes '0px' rather than skipping or leaving the old 42px in place. The test asserts the full script from `getLastEvaluatedJavascript()` in the same format the existing CSS test uses. It also asserts both getters through `call`, since the page may read either path.

Under the current fixed helper, a second call would just resend 72/126 and the script would again end in '24px' and '42px'. With the new overload, `dispatchInsets(48, 0)` after `dispatchInsets()` should leave the last script setting '--android-status-height' to '16px' and '--android-nav-height' to '0px'. `getStatusBarTop` should then return 16 and `getNavBarBottom` 0. The main looper is idled inside the helper after each dispatch, so the asserts see the second evaluation.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void laterInsetsReplaceTheEarlierDpValues() throws Exception {
+        dispatchInsets();
+        // A later dispatch, such as after a rotation, carries a 48px status bar and no
+        // navigation bar, which at density 3 gives 16dp and 0dp.
+        dispatchInsets(48, 0);
+        assertEquals("document.documentElement.style.setProperty('--android-status-height','16px');"
+            + "document.documentElement.style.setProperty('--android-nav-height','0px');",
+            webView.getLastEvaluatedJavascript());
+        assertEquals(16, call("getStatusBarTop"));
+        assertEquals(0, call("getNavBarBottom"));
+    }
+
+    @Test
     public void androidInsetsReturnZeroThenTheDpValues() throws Exception {
         // Before any insets are dispatched, both getters report 0.
         assertEquals(0, call("getStatusBarTop"));
@@ -77,10 +90,14 @@
     }
 
     private void dispatchInsets() {
+        dispatchInsets(72, 126);
+    }
+
+    private void dispatchInsets(int statusPx, int navPx) {
         ViewCompat.dispatchApplyWindowInsets(activity.getWindow().getDecorView(),
             new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 72, 0, 0))
-                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 126))
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusPx, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navPx))
                 .build());
         // Idling runs work posted to the main thread, such as the JavaScript evaluation, so the
         // asserts see its result.
